When an item_top_channel layout lacks several required views, binding fails with a message that names only the first missing ID. Whoever fixes the layout then has to rerun it to find the next gap. The failure should list every absent view at once, in lookup order.

Today bind looks up image, tv_video_title and view_content in that order inside the labelled missingId block. At the first null it breaks out with id still holding that view's ID. The lines after the block turn that single id into a resource name and throw a NullPointerException. Any view after the break is never searched, and the inline example comment says so. A layout missing both tv_video_title and view_content therefore reports only tv_video_title. That is the gap: the message is accurate but incomplete.

I want to leave the lookup block as it is. Its early exit is what lets the happy path return the binding without extra work. The fuller message only costs something when bind is already failing. So I only change the code after the block. It starts a StringBuilder with the resource name of id. Then it walks the three IDs in lookup order and, for each one other than id that findChildViewById cannot find, appends ", " and its resource name. Rewriting the block to run every lookup unconditionally would also work, but it would restructure the whole method for a message that matters only on failure. Every ID before the break was already found, so only later ones can be added, and the list stays in lookup order.

The exception type and the "Missing required view with ID: " prefix stay, so anything matching on them keeps working. When only one view is absent, the text is exactly what it is today. For example, if image is missing, only the image ID is named; tv_video_title and view_content are checked at the throw site but add nothing when present. A test should cover both a single missing view and two missing views. I also have to mend the class header, which promises only the first ID, and the example comment that says view_content is never searched.

Example: image is present, and tv_video_title and view_content are both absent. The current lines throw with the message naming only the tv_video_title resource name. The new lines throw with the tv_video_title name, then ", ", then the view_content name. If only view_content is absent, both versions give the same single-name message.

@@ -2,7 +2,7 @@
  * Binds the item_top_channel layout, which has a LinearLayout root holding a CustomImageView, a
  * TextView and a RoundImageView. inflate builds the view tree and feeds its root to bind. bind
  * finds the three children in a fixed order, casting each to its declared type, and throws naming
- * the first ID it cannot find.
+ * every ID it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -67,7 +67,8 @@
     // Each lookup records its ID first so a missing view can be named in the exception.
     int id;
     // Example: if image is found but tv_video_title is missing, id holds R.id.tv_video_title at
-    // the break, so view_content is never searched and the message names tv_video_title alone.
+    // the break, so the lookups stop there; the message names tv_video_title first and then also
+    // lists view_content if that view is absent too.
     missingId: {
       id = R.id.image;
       CustomImageView image = (CustomImageView) ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +91,13 @@
       // The root is cast to LinearLayout last, after all three children were found.
       return new TopChannelItemBinding((LinearLayout) rootView, image, tvVideoTitle, viewContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent view, not only the first one the lookups stopped at.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.image, R.id.tv_video_title, R.id.view_content}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
